The task row holder has two display bugs. A click reports the index the row had when it was last bound, not where it is now. After rows are removed or moved without this one being rebound, the listener gets the wrong item. A status other than 2, -1, 0 or 1 leaves the status button showing whatever label and colours a previous row left on the recycled holder. Clicks should report the row's current position and ignore rows that have no position yet. Unknown statuses should hide the button instead of showing stale state.

Today bind installs a click listener whose lambda captures the position argument. RecyclerView does not rebind a holder just because items before it are inserted, removed or moved. It shifts the view and keeps the old binding. So the captured number goes stale. Suppose a row is bound at position 3 and the item at position 1 is then removed with a targeted notification. The row now sits at index 2, but tapping it still calls onItemClick(3). That is the item below it, or an index past the end if the row was last. The existing comment over the lambda even states this behaviour, but it is not what a task list wants: the listener receives an index it will use to look up the tapped task.

The remedy is to ask the holder for its position at the moment of the click. The holder already extends RecyclerView.ViewHolder, which exposes getAdapterPosition(). It returns the up-to-date index, or RecyclerView.NO_POSITION while the item is being removed or its position is unknown until the next layout. In that case I drop the click rather than forward a sentinel the listener would treat as an index. I prefer getAdapterPosition over getBindingAdapterPosition. It exists in every RecyclerView release, while the newer method depends on the library version in use. The file also already calls a deprecated getDrawable, so one more deprecated but working call does not clash with its style.

I considered keeping the captured position and having the adapter rebind everything on each change. That would push the burden onto every caller. The adapter probably notifies in more than one way, and a broad notifyDataSetChanged would also lose item animations. Reading the position at click time fixes the holder on its own, whatever the adapter does.

The listener parameter keeps its name and type, and bind keeps its signature. The adapter's onBindViewHolder calls bind(position, days, taskAdapterListener), so the caller compiles and behaves as before for ordinary taps. Apart from a shifted row now reporting its current index, the one difference a caller can notice is that a tap during a pending update, when the position is NO_POSITION, no longer reaches onItemClick. Reporting a wrong or negative index there would be worse.

The second bug is in the status switch. Each of the four cases sets text colour, background drawable and label together, and there is no default branch. Holders are recycled. Say a holder was last bound to a task with status 1, so it shows "已完成" in #FF5E00 on task_shadeabc. It is then bound to a task whose status is 5, or any value the server adds later. Today nothing is touched and the new row falsely says "已完成". The existing comment names this gap without closing it.

For the unknown case I hide the button with View.INVISIBLE. I choose it over View.GONE because INVISIBLE keeps the layout slot, so the title and amount do not jump between rows. I considered inventing a neutral label instead, but the code has no text for an unknown status, and making one up would put new user-facing wording on screen. Hiding is the honest display. Once the default branch can hide the view, every known case must make it visible again. Otherwise a holder that once showed an unknown status would stay blank forever after. With the same three calls plus a visibility call in each branch, that is easy to get wrong.

So I gather the four styling steps into one private helper. It takes a colour string, a drawable resource id and a label, and always ends by making the button visible. Each case becomes a single call with the same literal colour, drawable and label it uses today, so every known status renders exactly as before. Case -1 currently sets the label before the background while the others do the reverse. The order of these setters has no visible effect, so the helper's fixed order changes nothing. The helper sits right after bind, ahead of the unrelated fields, and those fields and their accessors stay untouched.

The comments have to follow the code. The class comment says the row reports "that position" when clicked, and the bind Javadoc speaks only of list.get. Both get a sentence about the click reading the current adapter position. The comment over the lambda is replaced because its claim about capture at bind time becomes false. The comment over the switch is rewritten to say that the known statuses show the button and any other status hides it. The amount comment and the list.get calls stay as they are. Position is still used directly for the title, amount and status lookups, where the bind-time value is exactly right.

There are a few edge cases. A holder whose first bind has an unknown status simply starts hidden. A holder hidden by one bind and then given status 0 shows "领取奖励" on task_shade1 in white, because the helper sets VISIBLE. A click on a row that is mid-removal reports nothing. A click on a row that has shifted reports its new index, even though its title and amount still come from the item it was bound to. That is consistent, because the shift did not change which item sits there.

A test should pin these down. Bind a holder with status 1, then rebind it with status 7, and check that qq_state_tv is INVISIBLE. Rebind it with status -1 and check that it is VISIBLE with "去完成". In a RecyclerView test, bind rows 0 to 4, remove item 1 with notifyItemRemoved, let layout settle, tap the row that showed item 3, and assert that onItemClick receives 2 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row with a title, a reward amount and a status button, like the other task
  * holder but for YKDPikerIncohesiveCentesimateO items. bind reads the item at position from the
- * list and makes the whole row report that position to the listener when clicked. The remaining
+ * list and makes the whole row report its current adapter position to the listener when clicked,
+ * so rows that moved after binding still report where they are now. The remaining
  * private fields and their getter and setter methods only store or return fixed values, and bind
  * does not read them.
  */
@@ -31,41 +32,53 @@
     }
     /**
      * Every list.get uses position directly, so position must lie between 0 and list.size() minus
-     * one.
+     * one. The click listener does not use position; it asks the holder for its adapter position
+     * when the click happens.
      */
     public void bind(int position, List<YKDPikerIncohesiveCentesimateO> list,YKDItemClickListener loliginidVendaceOversellListener){
-        // The lambda captures position at bind time, so a click reports the index this row had
-        // when it was last bound.
-        itemView.setOnClickListener(v -> loliginidVendaceOversellListener.onItemClick(position));
+        // The position is read when the click happens rather than captured at bind time, so a row
+        // that has moved since it was bound still reports the index it has now. A click on a row
+        // that is being removed or has no position yet reports nothing.
+        itemView.setOnClickListener(v -> {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                loliginidVendaceOversellListener.onItemClick(clickedPosition);
+            }
+        });
         tv_2.setText(list.get(position).getTitle());
         // The amount is joined as returned between a leading plus sign and the 元 suffix, so an
         // amount of 12 yields "+12元".
         qq_add_tv.setText("+"+list.get(position).getAmount()+"元");
         // Each of statuses 2, -1, 0 and 1 sets the text colour, background drawable and label
-        // together. A status outside these values leaves the button styled as a previous bind of
-        // this recycled holder left it.
+        // together and shows the button. Any other status hides the button, so a recycled holder
+        // never keeps the styling left by the row it showed before.
         switch (list.get(position).getStatus()){
             case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                qq_state_tv.setText("审核中");
+                showState("#FFB387", R.drawable.task_shade3, "审核中");
                 break;
             case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
+                showState("#ffffff", R.drawable.task_shade2, "去完成");
                 break;
             case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                qq_state_tv.setText("领取奖励");
+                showState("#ffffff", R.drawable.task_shade1, "领取奖励");
                 break;
             case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shadeabc));
-                qq_state_tv.setText("已完成");
+                showState("#FF5E00", R.drawable.task_shadeabc, "已完成");
+                break;
+            default:
+                qq_state_tv.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+    /**
+     * Styles the status button for a known status and makes it visible again, since an earlier
+     * bind of this recycled holder may have hidden it.
+     */
+    private void showState(String textColor, int backgroundRes, String label) {
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        qq_state_tv.setText(label);
+        qq_state_tv.setVisibility(View.VISIBLE);
     }
     private String song;
 
